Padding set on a compose view is ignored once it has content. The root is measured against the whole measure spec, drawn from the view's top-left corner, and given touch coordinates as the view receives them. Content therefore runs under the padding and the view never grows to make room for it. Setting padding should inset the composed content the way it does for other views. Measured size should include the padding, and drawing, touch handling and the screen bounds reported to accessibility should all agree on where the content is. Views without padding should behave exactly as they do now.

Today, when a root exists, onMeasure converts each measure spec into a min/max pair with rangeOf. It hands those constraints to root.measureRoot and sets the measured dimension to the root's width and height. onLayout calls root.placeRoot() and passes on nothing from the layout bounds. dispatchDraw draws the root straight onto the canvas it receives, dispatchTouchEvent passes the MotionEvent through untouched, and getAccessibilityNodeProvider returns a SemanticsAccessibility over the root. Padding plays no part in any of these. A caller who sets padding on the view, for example through setPadding or a padding attribute in the layout, sees the content fill the whole view anyway.

The cause is simple. The view takes the root's coordinate space as its own, and that space begins at the view's origin. Every path that turns view coordinates into root coordinates assumes the offset is zero. Padding breaks that assumption on both axes and on both sides: the leading padding moves the origin, and the total padding shrinks the space available.

One approach would be to pass the padding into the node tree, for instance by adding an offset to the root or wrapping the content in a padding node. That would require API on TreeNode or the composition beyond what this class calls today. It would also change what the root reports as its own size, which WrappedComposition and other code probably rely on. Keeping the root at its own origin and applying the offset only at the boundaries this view already owns keeps the change inside the class: the constraints it builds, the canvas it draws on, the event it dispatches and the provider it returns. The root still places itself from its measured size, so onLayout keeps calling placeRoot() and only its comment needs to say where the offset is applied.

For measuring, rangeOf gains a padding argument and subtracts it from the spec size before picking the range, clamped at zero. EXACTLY pins both ends to the reduced size and AT_MOST allows 0 up to it. The unspecified case keeps 0 up to Integer.MAX_VALUE, because subtracting padding from "unbounded" would mean nothing and the constant works as a sentinel. onMeasure then adds the total horizontal and vertical padding back to the root's size. Take an EXACTLY 500 width spec and an AT_MOST 800 height spec. Without padding they still give 500..500 and 0..800. With 20 pixels of padding on every side they now give 460..460 and 0..760. A root that fills its width then measures 460, and the view reports 500.

The final size goes through resolveSize rather than straight into setMeasuredDimension. If the padding alone exceeds the spec, say an EXACTLY 30 spec with 40 pixels of horizontal padding, the content range is 0..0 and the sum would be 40. resolveSize brings that back to 30 for EXACTLY and caps it at the spec size for AT_MOST. resolveSize also masks out the too-small state bit, so the value stays a plain size. With zero padding and a root that honours its constraints, resolveSize returns the root's size unchanged. Unpadded views therefore measure exactly as before.

For drawing, dispatchDraw still calls super.dispatchDraw first, so platform child views remain underneath. The root is then drawn inside a canvas save, translated by getPaddingLeft() and getPaddingTop(), and restored through restoreToCount in a finally block. An exception thrown while drawing then cannot leave the translation on the canvas. I add no clip: the constructor calls setClipToPadding(false), and clipping the root to the padding box here would contradict that choice. Content that overflows its bounds can still draw into the padding, as it could before.

For touch, the event is shifted into root coordinates with offsetLocation using the negated padding, dispatched, and shifted back in a finally block. Restoring it matters. The same MotionEvent object belongs to the caller, and a parent, or a test driver that builds events and dispatches them itself, expects the coordinates it passed in to still be there afterwards. A touch at (30, 30) on a view with 20 pixels of padding reaches the root at (10, 10) and is (30, 30) again when dispatchTouchEvent returns. Without padding the offset is zero and the root sees (30, 30) as it does today. Touches that land in the padding reach the root with coordinates outside its bounds. The root's hit testing probably finds nothing there, which is the right answer for an empty margin. Every touch still goes to the root, so the rule that the ViewGroup dispatch is skipped while a root exists stays as it is.

Accessibility is the part that needs the most care. SemanticsAccessibility probably works out screen bounds from root positions plus this view's location, and it knows nothing about the padding. Leaving it as it is would report every virtual node shifted up and left of where it is drawn, so a screen reader's focus box and its touch exploration would disagree with the pixels. I wrap the provider in a small nested AccessibilityNodeProvider that delegates every public method and moves the screen bounds of the returned infos by the padding. The host node is left alone, since its bounds are this view's own and already include the padding. Only screen bounds are shifted. Bounds in parent are relative to whichever node is the parent, and for a nested virtual node the padding does not apply to it.

The wrapper must forward every overridable method, not just createAccessibilityNodeInfo. Otherwise anything SemanticsAccessibility provides through performAction, findAccessibilityNodeInfosByText, findFocus or addExtraDataToAccessibilityNodeInfo would fall back to the base class defaults and be lost. The results of text search and findFocus are probably always virtual nodes, so those are shifted as well. addExtraDataToAccessibilityNodeInfo is only delegated. The platform calls it on API 26 and later only, and forwarding it keeps whatever the inner provider adds.

getAccessibilityNodeProvider returns the inner provider directly when both leading paddings are zero. Unpadded views, which is every view the program creates today, keep getting exactly the object they get now. Only a padded view pays for the wrapper. Either way a new provider is still built on every call around the current root, so the comment there stays true.

The change needs imports for Rect, Bundle, AccessibilityNodeInfo and List. All of them come from the platform or the standard library. No call is made that the class does not already reach through android.view, android.graphics or the root's existing methods. getDensity, the configuration handling and the composition lifecycle are untouched.

Changing the padding needs nothing extra. View's own padding setters already request layout and invalidate when the values change, so onMeasure and dispatchDraw pick up the new values on the next pass. Layout direction is also handled: getPaddingLeft and getPaddingTop return resolved values, so start and end padding follow RTL without any special case here. A configuration change that flips the direction already goes through the resolution the platform does.

A test should check several things. With no padding, measured size, drawing position and touch coordinates stay as they are. With 20 pixels on each side and an EXACTLY 500 by EXACTLY 500 spec, a filling root measures 460 by 460 and the view 500 by 500. A touch at the view's (30, 30) reaches the root at (10, 10), and the event reads (30, 30) again afterwards. A virtual node's screen bounds from the provider are moved by the padding, while the host node's are not. A case where the padding exceeds an EXACTLY spec should confirm the view still reports the spec size and the root gets a zero range instead of a negative one.

@@ -18,9 +18,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.graphics.Rect;
+import android.os.Bundle;
+import java.util.List;
 
 // The view that hosts a composition (ComposeView's base). It is also the composition's owner: it holds the root layout
 // node, measures, places and draws it, hands touches to it, and provides the Android composition locals (context,
@@ -240,20 +244,27 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          return;
       }
-      int[] width = rangeOf(widthMeasureSpec);
-      int[] height = rangeOf(heightMeasureSpec);
-      // Example: an EXACTLY 500 width spec and an AT_MOST 800 height spec give a width range of
-      // 500..500 and a height range of 0..800. The view then takes the root's measured size.
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      int[] width = rangeOf(widthMeasureSpec, horizontalPadding);
+      int[] height = rangeOf(heightMeasureSpec, verticalPadding);
+      // Example: without padding, an EXACTLY 500 width spec and an AT_MOST 800 height spec give a
+      // width range of 500..500 and a height range of 0..800. A padding of 20 on every side makes
+      // them 460..460 and 0..760. The view then takes the root's measured size plus the padding,
+      // kept within the spec.
       root.measureRoot(ConstraintUtils.pack(width[0], width[1], height[0], height[1]));
-      setMeasuredDimension(root.getWidth(), root.getHeight());
-   }
-
-   /**
-    * Turns a measure spec into a {min, max} pair. EXACTLY pins both to the size, AT_MOST allows 0
-    * up to the size, and any other mode allows 0 up to Integer.MAX_VALUE.
-    */
-   private static int[] rangeOf(int measureSpec) {
-      int size = MeasureSpec.getSize(measureSpec);
+      setMeasuredDimension(
+            resolveSize(root.getWidth() + horizontalPadding, widthMeasureSpec),
+            resolveSize(root.getHeight() + verticalPadding, heightMeasureSpec));
+   }
+
+   /**
+    * Turns a measure spec into a {min, max} pair for the content inside the given padding. EXACTLY
+    * pins both to the size less the padding, AT_MOST allows 0 up to the size less the padding, and
+    * any other mode allows 0 up to Integer.MAX_VALUE. A padding larger than the size leaves 0.
+    */
+   private static int[] rangeOf(int measureSpec, int padding) {
+      int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
       switch (MeasureSpec.getMode(measureSpec)) {
          case MeasureSpec.EXACTLY:
             return new int[] {size, size};
@@ -267,7 +278,9 @@
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       if (root != null) {
-         // The layout bounds are not passed on; the root places itself from its own measured size.
+         // The layout bounds are not passed on; the root places itself from its own measured size at
+         // its own origin. The padding offset is applied where the root is drawn, touched and
+         // reported to accessibility.
          root.placeRoot();
       }
    }
@@ -277,7 +290,15 @@
       // Platform child views are drawn first, so the composed content is drawn over them.
       super.dispatchDraw(canvas);
       if (root != null) {
-         root.draw(canvas);
+         // The content starts inside the padding. Nothing is clipped to it, matching
+         // setClipToPadding(false).
+         int saveCount = canvas.save();
+         canvas.translate(getPaddingLeft(), getPaddingTop());
+         try {
+            root.draw(canvas);
+         } finally {
+            canvas.restoreToCount(saveCount);
+         }
       }
    }
 
@@ -287,8 +308,16 @@
          return super.dispatchTouchEvent(event);
       }
       // With a root present, every touch goes to the node tree and the normal ViewGroup dispatch
-      // is skipped.
-      return root.dispatchTouchEvent(event);
+      // is skipped. The event is moved into the root's coordinates, inside the padding, for the
+      // call and moved back afterwards, so the caller sees it unchanged.
+      float dx = getPaddingLeft();
+      float dy = getPaddingTop();
+      event.offsetLocation(-dx, -dy);
+      try {
+         return root.dispatchTouchEvent(event);
+      } finally {
+         event.offsetLocation(dx, dy);
+      }
    }
 
    @Override
@@ -308,7 +337,14 @@
    @Override
    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
       // Returns a new provider on every call, wrapping the current root.
-      return root == null ? super.getAccessibilityNodeProvider() : new SemanticsAccessibility(this, root);
+      if (root == null) {
+         return super.getAccessibilityNodeProvider();
+      }
+      AccessibilityNodeProvider provider = new SemanticsAccessibility(this, root);
+      int dx = getPaddingLeft();
+      int dy = getPaddingTop();
+      // Without padding the semantics positions already match what is drawn.
+      return dx == 0 && dy == 0 ? provider : new PaddedNodeProvider(provider, dx, dy);
    }
 
    // text input: the focused text field's session edits through this view's input connection and key events
@@ -327,6 +363,63 @@
       // The text session sees each key first; only keys it does not consume go through normal view
       // dispatch.
       return TextInputSessions.dispatchKeyEvent(this, event) || super.dispatchKeyEvent(event);
+   }
+
+   // accessibility inside padding: the semantics provider with its virtual nodes' screen bounds moved by the padding
+   static final class PaddedNodeProvider extends AccessibilityNodeProvider {
+      final AccessibilityNodeProvider provider;
+      final int dx;
+      final int dy;
+
+      PaddedNodeProvider(AccessibilityNodeProvider provider, int dx, int dy) {
+         this.provider = provider;
+         this.dx = dx;
+         this.dy = dy;
+      }
+
+      @Override
+      public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+         AccessibilityNodeInfo info = provider.createAccessibilityNodeInfo(virtualViewId);
+         // The host node describes this view itself, whose bounds already include the padding.
+         return virtualViewId == HOST_VIEW_ID ? info : shift(info);
+      }
+
+      @Override
+      public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+         provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments);
+      }
+
+      @Override
+      public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+         return provider.performAction(virtualViewId, action, arguments);
+      }
+
+      @Override
+      public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+         List<AccessibilityNodeInfo> infos = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
+         if (infos != null) {
+            for (AccessibilityNodeInfo info : infos) {
+               shift(info);
+            }
+         }
+         return infos;
+      }
+
+      @Override
+      public AccessibilityNodeInfo findFocus(int focus) {
+         return shift(provider.findFocus(focus));
+      }
+
+      // only the screen bounds: bounds in parent are relative to a parent node the padding does not apply to
+      private AccessibilityNodeInfo shift(AccessibilityNodeInfo info) {
+         if (info != null) {
+            Rect bounds = new Rect();
+            info.getBoundsInScreen(bounds);
+            bounds.offset(dx, dy);
+            info.setBoundsInScreen(bounds);
+         }
+         return info;
+      }
    }
 
    // the composition's content: this view's content
